The system message list reloads from scratch every time the screen comes back to the foreground. A user who scrolls through several pages, opens a message and then returns loses every page past the first and their place in the list. It also repeats a network request that usually brings nothing new.

On return, the list should stay as it is when it was refreshed recently. It should still reload on first open, when the previous load never succeeded, and when the data has been on screen for more than a few minutes. Manual pull-to-refresh must keep working as before.

Today `onResume` calls `refreshLayout.setAutoRefresh()` without any condition. Its own comment says this runs on every return to the foreground, not just after `onCreate`. The refresh listener clears `loadingMore` and calls `loadMessages`, which sets `page` to 0. The success callback then calls `messageAdapter.setNewData(result)`. The usual trip is tapping a row, which opens the detail screen, and pressing Back. That trip therefore throws away every page fetched by load-more and puts the list back at the top. The cause is that the activity does not record when it last loaded anything, so it cannot tell a first open from a quick return.

Take an example. The user opens the screen and the first refresh succeeds at an elapsed time of 1,000 ms. Two load-mores follow, so `page` is 2. The user taps a row deep in the list and comes back at 61,000 ms. Under the present lines the refresh fires, the request is sent with page 0, and the list drops to the ten rows of the first page. With the change, 61,000 minus 1,000 is 60,000, which is below a five-minute threshold of 300,000. No refresh is started, and `page` stays at 2, so the next load-more still asks for page 3. If the user comes back at 400,000 ms instead, the gap is 399,000, the threshold is met, and the list reloads from page 0 as it does today.

I plan to keep a timestamp of the last successful refresh in a new field, with a fixed staleness constant next to it. `onResume` will check both before calling `setAutoRefresh`. I am using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through sleep, so a change to the device clock cannot make the data look fresh forever or stale at once. It needs an import of `android.os.SystemClock`, which comes from the platform the file already builds on.

I considered two simpler options. One is a plain boolean that only allows the first resume to refresh. That would leave a screen open in the background for an hour showing old notices until the user pulls down by hand. The other is moving the load into `onCreate`. That would also skip the recovery case, where the first request failed and the user comes back hoping to see the data. A sentinel of -1 for "never loaded" covers that case. `lastRefreshAt` is set only in the success callback, so after `error` or `operationError` it keeps its old value. If nothing has ever loaded it is still -1, so the next resume tries again.

The timestamp should record only a refresh, not a load-more. The success callback reads `loadingMore` to choose between `setNewData` and `addData`, and I guard the assignment with the same flag. Appending page 3 does not make page 0 any newer, so it must not push back the next reload. I place the assignment after the `data.data == null` early return, because a response with no payload is not data I can show. I place it before the empty-result check. An empty first page during a refresh is still a successful answer from the server, and the existing code already chooses to keep the current list in that case. Counting it as fresh avoids asking again on every return.

A manual pull-to-refresh goes through the same `onRefresh` → `loadMessages` path with `loadingMore` false. It therefore also resets the timestamp, which is what a user would expect. It is not affected by the new check, because the check only guards the automatic call in `onResume`. The `handle_back` handling, the paging arithmetic and the error rollback of `page` do not change. The comment above `onResume` has to be rewritten, since it will no longer be true that every return triggers a refresh.

Both callers start the screen with a plain intent, and nothing they pass or receive changes. The first `onResume` after `onCreate` still refreshes, because `lastRefreshAt` begins at -1.

A test should check four things: a resume right after a successful refresh does not start another one; a resume after the threshold does; a resume after a failed first load retries; and a successful load-more leaves the recorded time unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -60,6 +61,18 @@
      */
     private boolean loadingMore;
 
+    /**
+     * How long the list counts as fresh after a successful refresh. Coming back to the screen
+     * within this time keeps the loaded pages and the scroll position instead of reloading.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last successful refresh, or -1 while nothing has been loaded yet.
+     * Only refreshes update it; load-more pages do not make the first page any newer.
+     */
+    private long lastRefreshAt = -1;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SystemNotifiActivity.class);
         context.startActivity(intent);
@@ -148,6 +161,10 @@
 
                         if (data.data == null) return;
 
+                        // Only a completed refresh counts as fresh data; a load-more leaves the
+                        // first page as old as it was.
+                        if (!loadingMore) lastRefreshAt = SystemClock.elapsedRealtime();
+
                         List<SystemMessageModel.ResultBean> result = data.data.getResult();
                         // An empty or missing page during load-more marks the end of the list.
                         // During a refresh it returns early and leaves the current list on screen.
@@ -195,8 +212,20 @@
     protected void onResume() {
         super.onResume();
         // Called on every return to the foreground, including right after onCreate. No other
-        // initial load is started in this class.
-        refreshLayout.setAutoRefresh();
+        // initial load is started in this class. The list is reloaded only when it has never
+        // loaded or has gone stale, so returning from the detail screen keeps the pages already
+        // fetched.
+        if (needsReload()) {
+            refreshLayout.setAutoRefresh();
+        }
+    }
+
+    /**
+     * True when no refresh has succeeded yet, or the last one is at least STALE_AFTER_MS old.
+     */
+    private boolean needsReload() {
+        if (lastRefreshAt < 0) return true;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= STALE_AFTER_MS;
     }
 
     @Override
